The month grid always starts its weeks on Sunday. The first day of the week is fixed into both the layout maths and the greying of the previous month's days, so screens for users whose weeks start on Monday cannot use this adapter. Callers should be able to choose which weekday opens each row. The grid should then have the right number of leading days from the previous month, the right number of rows, and the right cells greyed. Existing callers that choose nothing must keep today's Sunday-first grid unchanged. The option is set with setFirstDayOfWeek.

Right now buildCalendar reads firstWeekday as the DAY_OF_WEEK of the first of the month. It uses firstWeekday - 1 as the number of leading cells in two places: the weekCount formula and leadingDays = previousMonthDays - (firstWeekday - 1). Because Calendar.SUNDAY is 1, that subtraction is the distance from Sunday to the first. Sunday as the start of every row is therefore built into the arithmetic rather than being a choice. getView has the same assumption: it greys a day above 1 when position < firstWeekday, which only matches the leading cells when the first column is Sunday.

I want a single idea, "how many cells come before the first", computed once and used everywhere. I add a weekStart field that defaults to Calendar.SUNDAY and a leadingCells field, set in buildCalendar to (firstWeekday - weekStart + 7) % 7. weekCount, leadingDays and the greying test in getView all use leadingCells. The +7 before the modulo keeps the result non-negative when the first falls earlier in the Calendar numbering than weekStart, for example a Sunday first with a Monday start.

I considered a new constructor parameter. The constructor already calls buildCalendar, though, and the existing four-argument signature is what DeleteRecordingsFragment and probably other callers rely on. A public setter leaves that signature alone. setFirstDayOfWeek stores the value, calls buildCalendar again and then notifyDataSetChanged, so an attached grid view redraws. It accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value such as 0 or 8 would silently produce a wrong offset, so failing early is better.

For the default the new lines give exactly what the old ones did. With weekStart = 1, leadingCells is firstWeekday - 1 for every weekday, so weekCount and leadingDays are unchanged. The greying test changes from position < firstWeekday to position < leadingCells. Under Sunday start the only position this drops is position firstWeekday - 1, and that cell always holds day 1, which the "> 1" check already excluded. The second greying branch, day below 7 after cell 28, deals with trailing days of the next month and does not depend on where rows start, so it stays.

Example one: a month whose first is a Tuesday, after a 31-day month. With Sunday start, leadingCells = 2, leadingDays = 29, and gridCursor is set to day 30, as before. With Monday start, leadingCells = (3 - 2 + 7) % 7 = 1, leadingDays = 30, and the grid opens on the 31st. Example two: a 31-day month starting on a Sunday. Under Sunday start, leadingCells = 0, weekCount = (0 + 31 + 6) / 7 = 5, and 35 cells. Setting day 32 on the previous month rolls over to the 1st, as the doc comment says. Under Monday start, leadingCells = 6, weekCount = (6 + 31 + 6) / 7 = 6, and 42 cells. The old greying test would grey only position 0 there, because firstWeekday is 1. Positions 1 to 5, which hold previous-month days, would look like days of the current month. position < leadingCells greys all six.

Some comments need updating. The field comment on firstWeekday says "Relative to Calendar.SUNDAY", and it now has to describe a plain DAY_OF_WEEK value. The buildCalendar doc example must name the week start it assumes and gain a Monday counterpart. Its rollover sentence becomes "if the first falls on weekStart", which holds for any start. The getView comment now speaks of leading cells rather than the first row.

One thing stays outside this adapter. The weekday header labels above the grid are probably drawn by the hosting layout or fragment, so a caller that switches to Monday also has to reorder those labels. The adapter has no way to know about them.

A test should fix a few cases. First, the default grid for a Tuesday-first month still starts on the 30th with 35 cells as before. Second, after setFirstDayOfWeek(Calendar.MONDAY) the same month starts on the 31st. Third, a 31-day Sunday-first month under Monday start gets 42 keys, the first six from the previous month and the seventh equal to the 1st. Fourth, a month whose first equals weekStart has no leading cells. Fifth, values outside 1..7 throw. getCount should follow the rebuilt cellKeys after the setter call.

@@ -72,8 +72,14 @@
     /** Number of days in the previous month. */
     int previousMonthDays;
 
-    /** Day of the week of the first of the displayed month. Relative to Calendar.SUNDAY. */
+    /** Day of the week of the first of the displayed month, as a Calendar.DAY_OF_WEEK value. */
     int firstWeekday;
+
+    /** Day of the week shown in the first column. Calendar.SUNDAY unless changed. */
+    int weekStart = Calendar.SUNDAY;
+
+    /** Number of cells before the first of the month, filled with days of the previous month. */
+    int leadingCells;
 
     /**
      * Day of the previous month just before the first grid cell.
@@ -87,9 +93,12 @@
 
     /**
      * Fills dates with one yyyy-MM-dd key per cell. daysInPreviousMonth moves monthCursor back a
-     * month, so it must run before gridCursor is cloned from it. Example: if the first falls on a
-     * Tuesday (DAY_OF_WEEK 3) and the previous month has 31 days, leadingDays = 31 - 2 = 29 and
-     * the grid starts at the 30th. If the first is a Sunday, day 32 rolls over to the 1st.
+     * month, so it must run before gridCursor is cloned from it. Each row starts on weekStart, so
+     * leadingCells is the distance from weekStart to the weekday of the first. Example: with weeks
+     * starting on Sunday, if the first falls on a Tuesday (DAY_OF_WEEK 3) and the previous month
+     * has 31 days, leadingCells = 2, leadingDays = 31 - 2 = 29 and the grid starts at the 30th.
+     * With weeks starting on Monday the same month has leadingCells = 1 and starts at the 31st.
+     * If the first falls on weekStart, day 32 rolls over to the 1st.
      */
     public void buildCalendar() {
         scratchKeys.clear();
@@ -103,11 +112,12 @@
         monthCursor.setTimeZone(TimeZone.getTimeZone(timeZoneId));
 
         firstWeekday = currentMonth.get(Calendar.DAY_OF_WEEK);
-        weekCount = (firstWeekday - 1 + currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        leadingCells = (firstWeekday - weekStart + 7) % 7;
+        weekCount = (leadingCells + currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         // For example, a month spanning 5 weeks gives 35 cells.
         cellCount = weekCount * 7;
         previousMonthDays = daysInPreviousMonth();
-        leadingDays = previousMonthDays - (firstWeekday - 1);
+        leadingDays = previousMonthDays - leadingCells;
 
 
         // Determine the starting cursor for the calendar grid.
@@ -142,6 +152,20 @@
 
     public void setDateClickListener(DateClickListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * Sets the day of the week shown in the first column and rebuilds the grid.
+     *
+     * @param weekStart A Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        buildCalendar();
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,9 +228,9 @@
         String temporalDay[] = cellKeys.get(position).split("-");
         String dayToday = temporalDay[2].replaceFirst("^0*", "");
 
-        // A day above 1 in the first row, or below 7 after cell 28, belongs to a neighbouring
-        // month and is greyed. For example, cell 30 holding day 3 is greyed.
-        if(Integer.parseInt(dayToday)>1 && position<firstWeekday) {
+        // A day above 1 in one of the leading cells, or below 7 after cell 28, belongs to a
+        // neighbouring month and is greyed. For example, cell 30 holding day 3 is greyed.
+        if(Integer.parseInt(dayToday)>1 && position<leadingCells) {
             imageRelativeLayout.setBackgroundColor(0);
             tv.setTextColor(context.getResources().getColor(R.color.grey_color_font_calendar));
             tv.setClickable(false);
